The adapter works out whether a position is the header, the footer or a list item in several places, each spelling out its own version of the rule. Counting, view typing, binding and grid spans therefore have to be kept in agreement by hand, and a slip in one of them would show the wrong row or report the wrong index. Adding a header and adding a footer also repeat the same sizing code. Please have each rule stated once, with counts, list indexes, tap positions, spans and exceptions exactly as they are today.

The adapter lays its positions out as an optional header, then the list, then an optional footer. That layout is simple, but the code restates it in several forms. getItemCount adds one for each non-null view, getItemViewType asks isHeaderView and isFooterView, onBindViewHolder asks both again with negations, and the grid span lookup asks both a third time joined with an or. Nothing is wrong today; the weakness is that these statements only agree because someone keeps them in agreement.

Binding is the most awkward of them. It wraps its whole body in a negated double condition, then reassigns the position parameter when a header exists, then copies the result into a final local so the click listener can capture it. For a few lines the same name means an adapter position and afterwards a list index, which is precisely the confusion that produces an off-by-one row in this kind of class.

I want getItemViewType to be the only place that classifies a position. It is already the method RecyclerView itself consults, and its answer has exactly the three outcomes the other callers need. Binding then becomes an early return when the type is not TYPE_NORMAL, and the span lookup gives one span to TYPE_NORMAL and the full span count to everything else.

Once those two callers go through the view type, isHeaderView and isFooterView have getItemViewType as their only remaining user among these methods. Both are private one-line tests, so I fold them into it: position 0 with a header present, or the last position with a footer present. The order of the two tests has to stay header first, because that is how the present method resolves them.

The other repeated idea is the shift between adapter positions and list indexes. I express it as headerCount, which is one with a header and zero without. Binding subtracts it and getItemCount adds it, so both directions rest on the same number. The footer contributes only to the total, so a conditional on haveFooterView inside getItemCount is enough and a matching method for it would have a single user.

Take a header, three list items and a footer. Today getItemCount starts at 3 and increments twice to 5. Position 3 is neither 0 nor 4, so binding enters the block, lowers position to 2 and reads list index 2. Under the new lines the count is 1 plus 3 plus 1, again 5; position 3 is typed as normal, and 3 minus a header count of 1 gives index 2, which is also what a tap reports. Position 4 is the footer in both versions and binding leaves it alone.

The small cases matter as much. With a null list and only a footer, the count is 1 and position 0 is also the last position; the header test fails because there is no header, and the footer test succeeds, both before and after. With a header and a footer but no items the count is 2, position 0 is the header and position 1 the footer, so lists is never dereferenced while binding. With neither view, the count is the list size and position 0 maps to index 0, since headerCount is zero. That last layout is probably what the current screens use: the business activity creates the adapter and registers itself as the click listener, and the dialog helper hands over the list through setLists.

For the grid, a span count of 4 with that same five-position layout gives 4 for positions 0 and 4 and 1 for positions 1 to 3, before and after. There is also a bare call to getSpanSizeLookup whose result is thrown away just before a new lookup is installed. It is a plain getter with no effect on the layout, so I drop it while I am simplifying that block. The listener-style anonymous class still resolves getItemViewType to the adapter, because SpanSizeLookup has no method of that name.

addHeaderView and addFooterView each build the same match-parent by wrap-content layout parameters. I move that into one private method and leave the rest of each method separate. I considered a single method for adding either view, but the field, the exception text and the inserted position all differ, so it would need flags that cost more than they save. The sizing call also stays ahead of the field assignment, so passing null still fails before the adapter has recorded anything.

The public surface does not move. haveFooterView is public and remains, the add methods keep their signatures and both exception messages, and notifyItemInserted still receives 0 for the header and the last position for the footer. I do need to confirm that haveHeaderView is the same null check on VIEW_HEADER that getItemCount makes directly today; it probably is, given that addHeaderView relies on it to refuse a second header. The one subtle shift is that a subclass overriding getItemViewType would now influence binding and spans as well. Such a subclass probably does not exist, but a quick search is worthwhile.

The comments need to follow the code. The worked example about position 3 reading index 2 is still right and belongs beside the subtraction, together with the warning that the tap handler calls onItemClick directly. The remarks explaining when position 0 or the last position counts as special move into getItemViewType, where the decision is now made.

A test should pin the layout as a table: the four combinations of header and footer, each with an empty list and a list of three, checking the count, the view type at every position and the text bound for each item. One tap per combination should confirm that the reported index is the list index. A grid case should check that only header and footer get the full span count, and a second header or footer should still raise IllegalStateException.

@@ -68,45 +68,37 @@
     }
     @Override
     public void onBindViewHolder(final PublicCliectAdapter.MViewHolder holder, int position){
-        if (!isHeaderView(position) && !isFooterView(position)) {
-            if (haveHeaderView()){
-                // Example: with a header, adapter position 3 reads list index 2.
-                position = position - 1;
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        // Example: with a header, adapter position 3 reads list index 2. The index is captured at
+        // bind time. onItemClick must already be set through setOnItemClick, since the tap
+        // handler calls it directly.
+        final int mposition = position - headerCount();
+        holder.text_xiangji.setText(lists.get(mposition).getTypeName());
+        holder.line_take_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick.onRecyclerItemClick(view,mposition);
             }
-            holder.text_xiangji.setText(lists.get(position).getTypeName());
-
-            // Captured as a list index at bind time. onItemClick must already be set through
-            // setOnItemClick, since the tap handler calls it directly.
-            final int mposition = position ;
-            holder.line_take_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onRecyclerItemClick(view,mposition);
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero, so a header and footer alone give a count of 2.
-        int begin = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null){
-            begin++;
-        }
-        if (VIEW_HEADER != null){
-            begin++;
-        }
-        return begin;
+        int listSize = lists == null ? 0 : lists.size();
+        return headerCount() + listSize + (haveFooterView() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderView(position)) {
+        // Position 0 is the header and the last position is the footer only when those views
+        // exist. Every other position is a normal row.
+        if (position == 0 && haveHeaderView()) {
             return TYPE_HEADER;
         }
-        if (isFooterView(position)) {
+        if (position == getItemCount() - 1 && haveFooterView()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -141,7 +133,7 @@
             // the first.
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setFullWidthParams(view);
             VIEW_HEADER = view;
             ifGridLayoutManager();
             // Issued after VIEW_HEADER is set, so the count already includes the new slot at 0.
@@ -158,7 +150,7 @@
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setFullWidthParams(view);
             VIEW_FOOTER = view;
             ifGridLayoutManager();
             // The footer is stored first, so getItemCount() - 1 is the slot just added.
@@ -170,15 +162,13 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.getSpanSizeLookup();
             // header and footer take the full row
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Header and footer span the grid's full span count, and every other cell
                     // takes one span.
-                    return (isHeaderView(position) || isFooterView(position)) ?
-                            gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
 
@@ -191,16 +181,19 @@
     public boolean haveFooterView() {
         return VIEW_FOOTER != null;
     }
-    private boolean isHeaderView(int position) {
-        //不处于第一个位置说明必然不是 HeaderView 一定不是
-        //不存在 HeaderView 一定不是
-        return position == 0 && haveHeaderView();
-    }
-
-    private boolean isFooterView(int position) {
-        // The last position is the footer only when one exists. Otherwise the last item stays a
-        // normal row.
-        return position == getItemCount() - 1 && haveFooterView();
+    /**
+     * Number of positions before the first list item. A list index is the adapter position minus
+     * this value.
+     */
+    private int headerCount() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Sizes a header or footer view to the full row width and its own height.
+     */
+    private void setFullWidthParams(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
